On the change-mobile-number screen the only way to submit the new number is to tap the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit anything, and the keyboard stays open over the form after a save starts. Done and Enter in the new-number field should submit exactly as the save button does, with the same validation and error messages. They must never send a second request while one is in flight, and the keyboard should close once a valid number has been sent.

Today the whole submit path sits inside the anonymous click listener on saveButton. It reads newMobileInput, requires at least 8 characters and a full match of the isValidMobile pattern, clears the error state on both layouts, remembers the number in newMobileNumber, joins dialCode and the number, normalizes them through AppUtils.normalizeMobileNumber, posts them as "new_mobile", shows the spinner and disables the button. If the check fails, it sets "mobile number should be 8-15 chars" on newMobileLayout and a single space on mobileCodeLayout. Nothing else in onCreateView can trigger this path.

The new-number field gets only a text watcher that clears errors. It has no editor action listener, so pressing the keyboard action key gets the platform's default handling and never reaches the validation or the request. A user who types the number and presses Done has to find the save button afterwards, and the keyboard usually covers it. On a form with a single editable field, that is the main awkwardness.

I want to move the body of the click listener into a private method, submitNewMobileNumber, and call it from two places: the button's onClick and a new editor action listener on newMobileInput. Sharing one method means the keyboard path cannot drift from the button path. The same length check, pattern, error texts, params key and spinner handling apply whichever way the user submits. I considered calling saveButton.performClick() from the keyboard listener, since that would reuse the button without extracting anything. But performClick fires even on a disabled button's listener in some setups, and it hides the intent. An explicit method call paired with an explicit enabled check reads more clearly.

That enabled check matters. The existing comment says the spinner shows and the button stays disabled until onResult runs, "so a second tap cannot send another request". That guarantee holds only because a disabled Button ignores taps. A keyboard action does not go through the button at all, so without a guard a user could press Done twice and post two update requests. The editor listener therefore calls submitNewMobileNumber only while saveButton.isEnabled() is true. onResult re-enables the button as its first statement, so the keyboard becomes usable again in exactly the cases where the button does. I also reword the comment inside the extracted method so it says both a second tap and a second Done press are blocked.

For the listener itself, I set IME_ACTION_DONE on the field programmatically so the key shows Done even if the layout XML sets no imeOptions. If the layout already sets an action, this overrides it. For a single-field form that is the right label anyway. The listener treats two things as a submit: an actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter key usually arrives. A hardware key produces both a down and an up event. I submit only on ACTION_DOWN but consume both by returning true, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

On a valid submission, the method also hides the soft keyboard. It gets the InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the new-number field's window token. It does this only after the request is posted, not on a validation failure, so a user who typed a short number keeps the keyboard open and can correct it right away while the error shows. The null check on the manager is cheap, and some devices can return null there. This also applies to the button path, which is a small visible change: tapping save with a valid number now closes the keyboard as well. I think that is wanted, since the spinner and then the OTP screen follow.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported, and TextView.OnEditorActionListener comes with TextView.

Two examples with a stored dial code of 44. If the user types "98765432" and presses Done, the current code does nothing with it. No request is made and no error shows. With the change, the string passes the length check (8 characters) and the pattern (a digit followed by seven digits). The method posts AppUtils.normalizeMobileNumber("4498765432") as "new_mobile", shows the spinner, disables the button and hides the keyboard. If the user types "1234567" and presses Done, the current code again does nothing. With the change, the length check fails at 7 characters, newMobileLayout shows "mobile number should be 8-15 chars", the code layout goes into its error state, and the keyboard stays up.

There are some edge cases. If Done is pressed while a request is outstanding, the listener still consumes the action but does not submit, which matches a tap on the disabled button. If the user picks a different country first, onItemSelected has already replaced dialCode, and the shared method reads that field just as the click listener did, so the keyboard path uses the newly picked code. The text watcher that clears errors is untouched and still runs on each keystroke. onResult is not changed: its success and failure handling, the stored updating number and the OTP navigation behave exactly as before.

Nothing else needs a new name that other classes rely on. The fragment is still created with its no-argument constructor, and all new members are private. The click listener keeps its place in onCreateView and simply delegates. attachImeAction is called right after attachTextWatcher, once newMobileInput and saveButton have been looked up, so both references are non-null when the listener first fires.

A test should pin down several things. Pressing Done with a valid eight-digit number issues exactly one post whose "new_mobile" value equals the normalized dial code plus number. A second Done before onResult issues no further post. Done with a seven-character number shows the same error text as the button and makes no request. A hardware Enter down/up pair submits once, not twice. After onResult runs with any response code, Done submits again. Finally, a button tap still produces the identical request, so the extraction has not changed the params or the URL.

I keep everything else as it is: the length threshold, the pattern, the error strings, the request URL and the order of the spinner and button updates.

@@ -22,9 +22,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -133,6 +136,7 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         attachTextWatcher();
+        attachImeAction();
 
         String mobileNumber = session.getMobileNumber();
 
@@ -161,30 +165,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNumber = newMobileInput.getText().toString();
-                // The string must be at least 8 characters and fully match the pattern: a digit or
-                // "+" followed by 7 to 15 digits. "+1234567" passes (8 characters), "1234567"
-                // fails the length check, and "12ab5678" fails the pattern.
-                if (mobileNumber.length() >= 8 && isValidMobile(mobileNumber)){
-                    newMobileLayout.setErrorEnabled(false);
-                    mobileCodeLayout.setErrorEnabled(false);
-                    newMobileNumber = mobileNumber;
-                    // Dial code and number are joined with no separator before AppUtils normalizes
-                    // them.
-                    String mobileNumberData = AppUtils.normalizeMobileNumber(dialCode+mobileNumber);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("new_mobile", mobileNumberData);
-                    // The post is asynchronous. Until onResult runs, the spinner shows and the
-                    // save button stays disabled, so a second tap cannot send another request.
-                    apiClient.requestPost(params, "https://api.videoapp.example/auth/api/v1/mobile/update");
-                    progressBar.setVisibility(View.VISIBLE);
-                    saveButton.setEnabled(false);
-                }else {
-                    newMobileLayout.setError("mobile number should be 8-15 chars");
-                    // A single-space message puts the code field into its error state alongside
-                    // the number field without repeating the text.
-                    mobileCodeLayout.setError(" ");
-                }
+                submitNewMobileNumber();
             }
         });
 
@@ -193,6 +174,31 @@
 
     private void attachTextWatcher() {
         newMobileInput.addTextChangedListener(mobileTextWatcher);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the new number exactly
+     * as the save button does. While a request is in flight the save button is disabled, and the
+     * keyboard respects that too so it cannot send a second request.
+     */
+    private void attachImeAction() {
+        newMobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newMobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed.
+                boolean enterKeyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!enterKeyUp && saveButton.isEnabled()) {
+                    submitNewMobileNumber();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -224,6 +230,41 @@
         mobilePattern = Pattern.compile("^[0-9\\+][0-9]{7,15}");
         mobileMatcher = mobilePattern.matcher(mobileNumber);
         return mobileMatcher.matches();
+    }
+
+    /**
+     * Checks the typed number and, if it is valid, posts it with the dial code and hides the
+     * keyboard. Shared by the save button and the keyboard's Done action.
+     */
+    private void submitNewMobileNumber() {
+        String mobileNumber = newMobileInput.getText().toString();
+        // The string must be at least 8 characters and fully match the pattern: a digit or
+        // "+" followed by 7 to 15 digits. "+1234567" passes (8 characters), "1234567"
+        // fails the length check, and "12ab5678" fails the pattern.
+        if (mobileNumber.length() >= 8 && isValidMobile(mobileNumber)){
+            newMobileLayout.setErrorEnabled(false);
+            mobileCodeLayout.setErrorEnabled(false);
+            newMobileNumber = mobileNumber;
+            // Dial code and number are joined with no separator before AppUtils normalizes
+            // them.
+            String mobileNumberData = AppUtils.normalizeMobileNumber(dialCode+mobileNumber);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("new_mobile", mobileNumberData);
+            // The post is asynchronous. Until onResult runs, the spinner shows and the save
+            // button stays disabled, so neither a second tap nor a second Done press can send
+            // another request.
+            apiClient.requestPost(params, "https://api.videoapp.example/auth/api/v1/mobile/update");
+            progressBar.setVisibility(View.VISIBLE);
+            saveButton.setEnabled(false);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(newMobileInput.getWindowToken(), 0);
+        }else {
+            newMobileLayout.setError("mobile number should be 8-15 chars");
+            // A single-space message puts the code field into its error state alongside
+            // the number field without repeating the text.
+            mobileCodeLayout.setError(" ");
+        }
     }
 
     /**
